The recent pictures tab depends on an unwritten agreement: the code that builds the menu rows and the code that reorders the list after a selection each assume how many menu entries there are. Adding or removing an entry would silently misplace new pictures and change how many are kept. Please make the menu entries the only source for that position and limit, with today's behaviour unchanged.

The list has a fixed head and a moving tail. loadData builds the head by adding two AXPictureMenuModel rows one after the other, then appends the recent remote pictures. notifyRecentPictureChanged later inserts a chosen picture at literal index 2 and trims the list to literal 20 rows. Both numbers come from the menu having two entries, but only comments say so. If someone adds a third entry in loadData, a picture selected afterwards lands at index 2, in front of that entry, and the cap of 20 then leaves room for 17 pictures instead of 18. Nothing fails to compile, so the mistake is easy to miss.

I want the menu rows to exist as one list, menuEntries, with the rest derived from it. loadData starts from a copy of that list, the insertion index is menuEntries.size, and the cap, maxRows, is menuEntries.size plus 18. Replacing 2 and 20 with named numbers would read better, but it would still leave a count to keep in step with the rows by hand. Searching the adapter data for the first picture row would also work, but it computes on every event something the menu list already states. The copy matters: loadData appends pictures to its list, and the menu list must not grow with them.

The trimming can also be simpler. Today a size check wraps a downward loop over indexes. A while loop that drops the last row until the size is at most maxRows covers both the check and the loop, and it removes the same rows from the same end.

Take 20 rows and a picture not yet in the list. Today it goes in at index 2, the size becomes 21, and the loop runs once and removes index 20. With the new lines menuEntries.size is 2 and maxRows is 20, so the insertion point is the same and the last row, index 20, is dropped. If the picture already sits at index 5, removal brings the size to 19, insertion brings it back to 20, and neither form trims. A null item inserts nothing in either form. loadData itself applies no cap, so 25 stored pictures still give 27 rows at first, and the next event cuts them to 20; I leave that alone because changing it would alter what the user sees.

One small difference is that the two menu objects are now created once per fragment instead of on each loadData call. They are probably plain values that nobody modifies, which is worth a quick check in AXPictureMenuModel. A test should pin down that a new picture lands directly after the menu rows, that a repeated one moves without duplication, that 20 rows plus a new picture stay at 20 with the oldest gone, and that null only trims. The comments quoting index 2 and 20 rows have to follow the new wording.

@@ -148,24 +148,17 @@
         loadData()
     }
 
+    // The fixed rows at the top of the list. Recent pictures start right after them.
+    private val menuEntries = listOf(
+        AXPictureMenuModel("localPicture", R.drawable.icon_local_picture, "本地图片"),
+        AXPictureMenuModel("recommendPicture", R.drawable.icon_recommend_picture, "推荐图片")
+    )
+
+    // The menu entries plus 18 recent pictures.
+    private val maxRows = menuEntries.size + 18
+
     private fun loadData() {
-        // Indexes 0 and 1 hold the two menu entries. notifyRecentPictureChanged relies on this
-        // when it inserts new pictures at index 2.
-        val list = ArrayList<Any>()
-        list.add(
-            AXPictureMenuModel(
-                "localPicture",
-                R.drawable.icon_local_picture,
-                "本地图片"
-            )
-        )
-        list.add(
-            AXPictureMenuModel(
-                "recommendPicture",
-                R.drawable.icon_recommend_picture,
-                "推荐图片"
-            )
-        )
+        val list = ArrayList<Any>(menuEntries)
 
         AXShareConfigManager.recentRemotePictureList?.let {
             list.addAll(it)
@@ -194,23 +187,20 @@
 
     /**
      * Moves the given picture to the front of the recent pictures. Any equal entry is removed
-     * first, so a repeated selection does not duplicate it. The picture is then inserted at index
-     * 2, right after the two menu entries. The list is capped at 20 rows, which is two menus plus
-     * 18 pictures. For example, 20 rows plus a new picture makes 21, and the loop removes index
-     * 20. With null, only the cap and the redraw apply.
+     * first, so a repeated selection does not duplicate it. The picture is then inserted right
+     * after the menu entries, and rows beyond maxRows are dropped from the end. With null, only
+     * the cap and the redraw apply.
      */
     private fun notifyRecentPictureChanged(item: AXPictureModel?) {
         adapter?.let {
             it.data.removeAll { it == item }
 
             item?.let { picture ->
-                it.data.add(2, picture)
-            }
-
-            if (it.data.size > 20) {
-                for (i in (it.data.size - 1) downTo 20) {
-                    it.data.removeAt(i)
-                }
+                it.data.add(menuEntries.size, picture)
+            }
+
+            while (it.data.size > maxRows) {
+                it.data.removeAt(it.data.lastIndex)
             }
 
             // A full redraw, so every row re-reads its selected state when AXPictureProvider binds
